The sales tests check the stand-in's stock and sales lists by repeating the same long request and JSON unwrapping wherever they need it. The paging query is spelled out three times, each field read is a chain of casts that hides which field is being checked, and everyone who compares a board must first dig it out of its entry. Please remove this duplication so that the checks on stock, on a saved or edited sale and on sales without a car number read plainly. Requests, compared values and tolerances must stay exactly as they are.

Three checks fetch a whole list from the stand-in: `Board.stock()`, `standInSale()` and the count of sales with an empty car number. Each one sends a GET with `?skip=0&limit=1000`, takes `data` as an array and turns the elements into JSON objects, either in a `map` or inside the lambda. Only the path and the question asked of the entries differ. If the paging or the envelope changes, three places have to change together, and one that is forgotten fails for a reason that has nothing to do with sales.

The second repetition is the field access. `["car_number"]!!.jsonPrimitive.content` and its siblings for `quantity`, `price_per_unit`, `version` and the board dimensions fill most of each line, so the expected value and the field name are hard to pick out. The third is smaller: both `stock()` and the loop over the saved sale's lines call `matches` with `it["board"]!!.jsonObject`, so each caller has to know how an entry nests its board.

I want one function that returns all entries listed under a path, and one extension on `JsonObject` that reads a required field as text. `allOnStandIn` takes the path without the query and owns the paging, while `content` owns the `!!` and the cast. I keep `content` returning a string and leave `toInt()` and `toDouble()` at the call sites, because the same field type is not wanted everywhere: quantities are compared as integers, while prices and dimensions are compared as doubles. A typed reader for each case would mean more helpers than this code needs.

Decoding the replies into serializable classes is the other obvious route. I decide against it because these tests look at only a handful of fields, and such classes would have to describe nullable prices and nested boards just to support a few assertions. A wrong default in one of them could also hide a missing field, whereas `!!` fails at once.

`matches` changes to take the whole entry and find `board` in it. A stock entry and a sale's line both carry their board under that name, as the two present calls show, so one parameter serves both. The comparisons keep their order and their meaning: height, width and length as doubles, then the tree type's id as text. For a board of height 29, an answer of `29` or `29.0` becomes 29.0 both before and after, and still equals `height.toDouble()`. A height of 43 still fails on the first comparison.

The missing cases need care. In `stock()`, a board that is not listed must still give 0, so I leave the safe-call chain on `quantity` alone instead of using `content` there. With `content`, an entry that lacks its quantity would throw, whereas today it counts as 0. Everywhere else the present code already uses `!!`, so an absent field throws a null pointer exception in both forms. A JSON null in `car_number` also behaves the same: its content is the text `null`, which is not empty, so the count of sales without a car number ignores it as it does now.

For the edited sale, a reply with `car_number` equal to `new`, `version` 2 and one line of quantity 2 ends the wait and satisfies both assertions under either form. A reply with version 1 fails on `assertEquals(2, ...)` just as before. For the sale made in three steps, a line of board `a` with quantity 4 and price 4000 still passes with the 0.01 tolerance, and `single` still throws if two lines match the same board or none does.

No new test is needed, since the tests are themselves the users of these helpers and every assertion keeps its expected value. What matters is that the requests are identical: `allOnStandIn("/api/v2/sales/")` must produce `/api/v2/sales/?skip=0&limit=1000`, with the slash before the question mark, and the warehouse path must produce `/api/v1/warehouse/boards/all?skip=0&limit=1000`, without one. Both follow from passing the path as it is written today. The helpers stay private to the test class, and `Board` can call them because it is an inner class.

@@ -53,14 +53,17 @@
         fun setPrice(price: Int) = Backend.call("POST", "/api/v1/prices/", """{$key, "price_per_unit": $price}""")
 
         /** Its quantity in the stand-in's stock (0 when it is not listed). */
-        fun stock(): Int = Backend.call("GET", "/api/v1/warehouse/boards/all?skip=0&limit=1000").jsonObject["data"]!!.jsonArray
-            .map { it.jsonObject }
-            .firstOrNull { matches(it["board"]!!.jsonObject) }?.get("quantity")?.jsonPrimitive?.content?.toInt() ?: 0
-
-        fun matches(board: JsonObject) = board["height"]!!.jsonPrimitive.content.toDouble() == height.toDouble() &&
-            board["width"]!!.jsonPrimitive.content.toDouble() == width.toDouble() &&
-            board["length"]!!.jsonPrimitive.content.toDouble() == length.toDouble() &&
-            board["tree_type"]!!.jsonObject["id"]!!.jsonPrimitive.content == treeTypeId
+        fun stock(): Int = allOnStandIn("/api/v1/warehouse/boards/all")
+            .firstOrNull { matches(it) }?.get("quantity")?.jsonPrimitive?.content?.toInt() ?: 0
+
+        /** Whether [entry], a stock entry or a line of a sale, is of this board. */
+        fun matches(entry: JsonObject): Boolean {
+            val board = entry["board"]!!.jsonObject
+            return board.content("height").toDouble() == height.toDouble() &&
+                board.content("width").toDouble() == width.toDouble() &&
+                board.content("length").toDouble() == length.toDouble() &&
+                board["tree_type"]!!.jsonObject.content("id") == treeTypeId
+        }
 
         /** The card text the app shows for this board with [number] pieces. */
         fun card(number: Int) = "${height}мм" + "x${width}мм" + "x${length}м" + "x${number}шт"
@@ -243,9 +246,9 @@
         val lines = standInSale(car)!!["boards"]!!.jsonArray.map { it.jsonObject }
         assertEquals(2, lines.size)
         for ((board, number, price) in listOf(Triple(a, 4, 4000.0), Triple(b, 6, 5000.0))) {
-            val line = lines.single { board.matches(it["board"]!!.jsonObject) }
-            assertEquals(number, line["quantity"]!!.jsonPrimitive.content.toInt())
-            assertEquals(price, line["price_per_unit"]!!.jsonPrimitive.content.toDouble(), 0.01)
+            val line = lines.single { board.matches(it) }
+            assertEquals(number, line.content("quantity").toInt())
+            assertEquals(price, line.content("price_per_unit").toDouble(), 0.01)
         }
         assertEquals(6, a.stock())
         assertEquals(0, b.stock())
@@ -253,8 +256,14 @@
 
     /** The sale with car number [car] on the stand-in, if there is one. */
     private fun standInSale(car: String): JsonObject? =
-        Backend.call("GET", "/api/v2/sales/?skip=0&limit=1000").jsonObject["data"]!!.jsonArray
-            .map { it.jsonObject }.firstOrNull { it["car_number"]!!.jsonPrimitive.content == car }
+        allOnStandIn("/api/v2/sales/").firstOrNull { it.content("car_number") == car }
+
+    /** The entries the stand-in lists under [path] (the first 1000, more than a test makes). */
+    private fun allOnStandIn(path: String): List<JsonObject> =
+        Backend.call("GET", "$path?skip=0&limit=1000").jsonObject["data"]!!.jsonArray.map { it.jsonObject }
+
+    /** The value of the field [name] as text; the field must be there. */
+    private fun JsonObject.content(name: String): String = this[name]!!.jsonPrimitive.content
 
     /** Step 2: the basket of [board] with [stock] pieces; one more than the stock is refused, then [number] are taken. */
     private fun takeFromStock(board: Board, stock: Int, number: Int) {
@@ -313,8 +322,7 @@
         openSalesFromStatistics()
         waitInList(marker)
         // The dropped sale was made with no car number (and the first agent, before ours was chosen).
-        val withoutCar = Backend.call("GET", "/api/v2/sales/?skip=0&limit=1000").jsonObject["data"]!!.jsonArray
-            .count { it.jsonObject["car_number"]!!.jsonPrimitive.content.isEmpty() }
+        val withoutCar = allOnStandIn("/api/v2/sales/").count { it.content("car_number").isEmpty() }
         assertEquals(0, withoutCar)
     }
 
@@ -342,10 +350,10 @@
         rule.onNodeWithText("Завершить").performClick()
 
         waitInList(new)
-        rule.waitUntil(20_000) { Backend.call("GET", "/api/v2/sales/$id").jsonObject["car_number"]!!.jsonPrimitive.content == new }
+        rule.waitUntil(20_000) { Backend.call("GET", "/api/v2/sales/$id").jsonObject.content("car_number") == new }
         val sale = Backend.call("GET", "/api/v2/sales/$id").jsonObject
-        assertEquals(2, sale["version"]!!.jsonPrimitive.content.toInt())
-        assertEquals(listOf(2), sale["boards"]!!.jsonArray.map { it.jsonObject["quantity"]!!.jsonPrimitive.content.toInt() })
+        assertEquals(2, sale.content("version").toInt())
+        assertEquals(listOf(2), sale["boards"]!!.jsonArray.map { it.jsonObject.content("quantity").toInt() })
         assertEquals(8, board.stock())
     }
 }
